The photo screen handles capture problems poorly. If the camera throws while starting a capture, the shutter stays locked and silently ignores every later tap. A missing or already released bitmap is passed straight to the upload step. A "success" report that arrives without a usable file is still returned to the notebook screen as RESULT_OK. When something does fail, the caller only gets the bare code -99 and no explanation. Every failure should end the screen with that same failure code, plus a short description of what went wrong. A success result should only go back when a real, non-empty photo file exists.

Today the activity has three ways to end. Closing returns RESULT_CANCELED. onFileReady with isSuccess true puts photoFile under EXTRA_PHOTO_FILE and returns RESULT_OK. onFileReady with isSuccess false returns -99 with an empty intent. The shutter is guarded by shutterReady. onShutterClicked clears it and calls cameraView.capturePhoto(this). Only onBitmapCaptured or onCaptureReady ever set it back to true.

That guard is where the first gap is. If capturePhoto throws, the exception leaves onShutterClicked with shutterReady already false. Say the camera is unavailable or was taken by another app, and the framework raises a RuntimeException. Neither callback will ever arrive, so the flag stays false. Under the present code, every later tap returns early at the first check. The user sees a working preview, but the button does nothing. The activity also never reports anything to NotebookActivity.

The second gap is onBitmapCaptured. It hands bmp to presenter.uploadBitmap with no check at all. A null bitmap, or one that was already recycled, probably fails inside the presenter when it tries to compress or write it. That gives a far less readable error, or a crash, well away from the actual cause.

The third gap is in onFileReady. isSuccess true with a null photoFile produces RESULT_OK with a null extra. NotebookActivity reads that back with getSerializableExtra, casts it to File, and tries to upload it. So a broken save looks like a good photo until much later. The same goes for a file object whose path no longer exists, or that has zero length.

Finally, failures carry no information. The -99 code is a bare literal explained only by a comment, and the intent sent with it is empty. Whoever handles the result has nothing to log or show beyond "it failed".

I want every failure path to end the same way. That means the same result code NotebookActivity already treats as a failure, plus a short reason string on the intent. A private helper, finishWithFailure, builds an intent with the reason, sets the failure result and finishes. I also give the code a name, RESULT_CAPTURE_FAILED, and keep its value at -99. NotebookActivity treats any code other than OK or CANCELED as a failure, so changing the number would gain nothing. Keeping it avoids surprising any existing check for -99. The reason goes under a new public key, EXTRA_FAILURE_REASON, built the same way as EXTRA_PHOTO_FILE from the class name. Callers that ignore it behave exactly as before.

For the capture exception, I could instead set shutterReady back to true and leave the screen open for another try. With no message shown, though, the user would just keep tapping a button that keeps failing, with no idea why. Reporting back to NotebookActivity, which already has a failure path, is more honest and uses existing UI instead of inventing a new one here. So the catch finishes with a failure and does not restore the flag. The field comment needs one sentence saying so, because otherwise it implies the flag always comes back. I use e.toString() rather than getMessage(). Many runtime exceptions have a null message, and the class name alone already says something useful. For example, an IllegalStateException with no message would yield "Could not start photo capture: java.lang.IllegalStateException" rather than a trailing "null". I catch RuntimeException only. capturePhoto declares nothing checked here, and Errors should not be swallowed.

In onBitmapCaptured, I check both null and isRecycled before calling the presenter, and pick a different reason for each. A recycled bitmap is a distinct bug from an absent one, and the message should tell them apart. The valid path is unchanged: upload, then shutterReady back to true.

In onFileReady, I flatten the branches into early returns. If isSuccess is false, the result is a failure with the reason "Saving the photo failed". If isSuccess is true but photoFile is null, the result is a failure saying success was reported without a file. If the file is not a regular file or has length zero, the result is a failure that includes the path. Only after all three checks does the method build the RESULT_OK intent, with the file as a Serializable extra as before. The comment about NotebookActivity reading it back stays next to the putExtra. The old "any code other than OK or CANCELED" comment moves to the constant's javadoc, where it still holds.

Two examples. First, onFileReady(true, null): today it sets RESULT_OK with a null EXTRA_PHOTO_FILE. Afterwards it sets -99 with EXTRA_FAILURE_REASON "Saving the photo reported success but returned no file". Second, onFileReady(false, someFile): today it sets -99 with an empty intent. Afterwards it still sets -99 and finishes, but the intent now carries "Saving the photo failed". That extra is the only difference a caller would notice on a failure that already existed.

One edge case is the existence check, which assumes photoFile names a local file. That is probably true, since NotebookActivity uploads it itself afterwards, but the presenter's contract still has to be checked. Another is that a second shutter press during upload can still start another capture, because onBitmapCaptured re-enables the shutter right after handing off the bitmap. That is outside this change. A late second onFileReady after finish() has no effect on the already delivered result.

Tests should cover each path. A camera view that throws from capturePhoto should produce the -99 result with a reason naming the exception. A null bitmap and a recycled bitmap should each produce -99 without calling uploadBitmap. onFileReady should give failure results for false, for true with null, for true with a missing path, and for true with an empty file. A real non-empty file should still give RESULT_OK with the same file under EXTRA_PHOTO_FILE and no reason extra. Closing should still give RESULT_CANCELED.

@@ -35,10 +35,21 @@
 public class NotebookCameraActivity extends BaseHomeActivity implements
         CameraTextureView.CaptureCallback, FileCallback {
     public static final String EXTRA_PHOTO_FILE = NotebookCameraActivity.class.getName() + ".INTENT_PHOTO_FILE";
+    /**
+     * Extra on a {@link #RESULT_CAPTURE_FAILED} result holding a short description of what went
+     * wrong, for the caller to log or show. Absent on RESULT_OK and RESULT_CANCELED.
+     */
+    public static final String EXTRA_FAILURE_REASON = NotebookCameraActivity.class.getName() + ".INTENT_FAILURE_REASON";
+    /**
+     * Result code sent when no usable photo could be produced. Any code other than OK or CANCELED
+     * is reported as a failure by NotebookActivity.
+     */
+    public static final int RESULT_CAPTURE_FAILED = -99;
 
     /**
      * False from a shutter press until onBitmapCaptured or onCaptureReady sets it back; onCreate
-     * sets it to true.
+     * sets it to true. When the capture itself fails the activity finishes with
+     * RESULT_CAPTURE_FAILED instead, so the flag is not restored on that path.
      */
     private boolean shutterReady;
 
@@ -53,6 +64,14 @@
 
     @Override
     public void onBitmapCaptured(Bitmap bmp) {
+        if (bmp == null || bmp.isRecycled()) {
+            // Nothing usable to upload; handing it to the presenter would only fail later with a
+            // less helpful error, so report the failure to the caller right away.
+            finishWithFailure(bmp == null
+                    ? "Camera returned no image"
+                    : "Camera returned an image that was already released");
+            return;
+        }
         presenter.uploadBitmap(bmp);
         shutterReady = true;
     }
@@ -85,21 +104,34 @@
         }
         // Cleared before capturePhoto, so a repeat tap during capture returns early above.
         shutterReady = false;
-        cameraView.capturePhoto(this);
+        try {
+            cameraView.capturePhoto(this);
+        } catch (RuntimeException e) {
+            // The camera can be unavailable or in a bad state; without this the flag stays false
+            // and the shutter silently stops responding.
+            finishWithFailure("Could not start photo capture: " + e.toString());
+        }
     }
 
     @Override
     public void onFileReady(boolean isSuccess, File photoFile) {
+        if (!isSuccess) {
+            finishWithFailure("Saving the photo failed");
+            return;
+        }
+        if (photoFile == null) {
+            finishWithFailure("Saving the photo reported success but returned no file");
+            return;
+        }
+        if (!photoFile.isFile() || photoFile.length() == 0) {
+            finishWithFailure("Saved photo is missing or empty: " + photoFile.getPath());
+            return;
+        }
         Intent resultIntent = new Intent();
-        if (isSuccess) {
-            // The file goes in as a Serializable extra; NotebookActivity reads it back with
-            // getSerializableExtra under the same key and uploads it.
-            resultIntent.putExtra(EXTRA_PHOTO_FILE, photoFile);
-            setResult(Activity.RESULT_OK, resultIntent);
-        } else {
-            // any code other than OK or CANCELED is reported as a failure by NotebookActivity
-            setResult(-99, resultIntent);
-        }
+        // The file goes in as a Serializable extra; NotebookActivity reads it back with
+        // getSerializableExtra under the same key and uploads it.
+        resultIntent.putExtra(EXTRA_PHOTO_FILE, photoFile);
+        setResult(Activity.RESULT_OK, resultIntent);
         finish();
     }
 
@@ -108,6 +140,17 @@
         shutterReady = true;
     }
 
+    /**
+     * Ends the activity with RESULT_CAPTURE_FAILED and a reason the caller can read from
+     * EXTRA_FAILURE_REASON.
+     */
+    private void finishWithFailure(String reason) {
+        Intent resultIntent = new Intent();
+        resultIntent.putExtra(EXTRA_FAILURE_REASON, reason);
+        setResult(RESULT_CAPTURE_FAILED, resultIntent);
+        finish();
+    }
+
     public static Intent createIntent(Context context) {
         return new Intent(context, NotebookCameraActivity.class);
     }
